The network module hard-codes its HTTP timeouts. Connect and read limits are fixed at 60 seconds, and the write timeout is never set, so it falls back to OkHttp's default. That default is likely much shorter than the other two. Uploads such as log submissions could fail on slow links long before the connect and read limits would allow.

Whoever creates the module should be able to choose the connect, read and write limits. Tests or other build setups could then use different values. The existing no-argument construction should keep working and should now apply the same 60-second limit to writes as well. Invalid limits should be rejected when the module is created, not later when a client is built.

Right now `provideOkHttpClientBuilder` starts from a fresh `OkHttpClient` and restricts it to the single injected `ConnectionSpec`. It then calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Nothing touches the write timeout, and the comment there says so plainly. Every data provider gets its own builder from this method, so all of them share these numbers. None of them can learn from the module what they should be.

The gap has two parts. First, writes are governed by whatever OkHttp ships with. That is an odd asymmetry when the author clearly meant to be generous with connect and read. Second, there is no way to vary any of the three limits short of editing the module. The module is a plain class, instantiated with `new NetworkModule()` both by the generated component and directly by a test that calls `provideGson()`. Giving it state through a constructor is the natural lever.

I want the module to carry its three limits as final fields, fixed at construction. The no-argument constructor must remain, because the component creates the module that way. That constructor delegates to a new four-argument constructor taking connect, read and write values plus a `TimeUnit`. Accepting a unit rather than plain seconds lets tests ask for short limits such as a few hundred milliseconds. It also matches how OkHttp itself takes timeouts, and `TimeUnit` is already imported.

Internally I store milliseconds. Converting once in the constructor means `provideOkHttpClientBuilder` always passes `TimeUnit.MILLISECONDS` and never has to keep the caller's unit around. The conversion also gives one place to validate.

Validation follows OkHttp's own meaning of the values. Zero means "no timeout", so zero must be allowed. A negative value is nonsense and is rejected with an `IllegalArgumentException` naming which limit was wrong.

There is a subtler case: a positive duration that rounds down to zero milliseconds. An example is 500 microseconds, where `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Passing that through silently would turn an intended very short limit into no limit at all, which is the opposite of what the caller asked for. I reject it.

Similarly, OkHttp's builders in the 3.x line refuse values above `Integer.MAX_VALUE` milliseconds. I check that too, so the error surfaces when the module is built rather than at some arbitrary later injection.

A null unit is rejected up front with a clear message. Otherwise the conversion would fail with a bare `NullPointerException` deep in a helper.

I considered letting `EnvironmentConfig` supply the timeouts, since every data provider already receives it. I don't know what that type exposes, and making environment configuration responsible for transport tuning spreads the concern further. Putting the values on the module keeps them next to the only place they are applied.

I also considered a second, qualified builder with longer limits for specific providers. That would mean guessing which providers move large payloads. It would also change the wiring of several provider methods for no demonstrated need. One set of limits, chosen when the module is created, is the smaller and more honest step.

The default values matter because they define what existing users get. I introduce a public `DEFAULT_TIMEOUT_SECONDS` of 60 and use it for all three limits in the no-argument constructor. For connect and read this is exactly today's behaviour: `new NetworkModule()` still yields 60000 ms for each. The one deliberate difference is writes. Today they use the library default; afterwards they are capped at 60000 ms like the other two. That is the change the task asks for, and it only ever lengthens the write window compared with OkHttp's stock setting.

Order of calls on the builder stays read then connect, with write appended after. The connection spec handling is untouched. Because the method is still unscoped, each dependent still gets its own builder, so a provider that adjusts its own builder afterwards still affects no other provider.

Two examples make the behaviour concrete. With `new NetworkModule()`, the builder gets connect 60000 ms, read 60000 ms and write 60000 ms. Before, it got connect and read of 60 seconds and no explicit write timeout. With `new NetworkModule(15, 120, 120, TimeUnit.SECONDS)`, the builder gets connect 15000 ms, read 120000 ms and write 120000 ms, something impossible before. With `new NetworkModule(500, 0, 0, TimeUnit.MICROSECONDS)`, construction throws `IllegalArgumentException` with "connect timeout too small". With `new NetworkModule(-1, 60, 60, TimeUnit.SECONDS)`, it throws "connect timeout < 0".

The comments need care. The class Javadoc should say the limits are chosen at creation and what the default is. The comment inside `provideOkHttpClientBuilder` currently claims the write timeout is left at the library default. That becomes false and must say instead that all three limits come from the module. I add read-only getters for the stored milliseconds so tests and callers can check what a module instance will apply without building a client.

Nothing else in the file needs to move. The Gson, certificate pinner, data provider and download manager methods do not depend on timeouts. The test that calls `new NetworkModule().provideGson()` keeps compiling and behaves identically.

The generated component creates the module with the no-argument constructor, so it keeps working unchanged. Whether it also accepts a caller-supplied module instance depends on how the component is declared, which still has to be checked before production code can pick non-default values. Tests can use the new constructor directly either way.

Tests should pin down several things. The defaults should show up on a built client: `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of `provideOkHttpClientBuilder(provideConnectionSpec()).build()` should each equal 60000. Custom values in a non-second unit should convert correctly. Zero should be accepted and yield zero on the client. Negative values, sub-millisecond positive values, values beyond `Integer.MAX_VALUE` milliseconds and a null unit should each throw at construction.

@@ -32,9 +32,86 @@
 
 /**
  * This module contains all the "providers" needed to inject the objects required to access network resources to the respective dependents
+ * <p>
+ * The connect, read and write limits applied to every http client builder are chosen when the module is created. The
+ * no-argument constructor uses {@link #DEFAULT_TIMEOUT_SECONDS} seconds for all three.
  */
 @dagger.Module
 public class NetworkModule {
+
+	/**
+	 * Limit, in seconds, used for connecting, reading and writing when the module is created without explicit values
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private final long connectTimeoutMillis;
+	private final long readTimeoutMillis;
+	private final long writeTimeoutMillis;
+
+	/**
+	 * Creates a module whose http clients wait up to {@link #DEFAULT_TIMEOUT_SECONDS} seconds to connect, to read and
+	 * to write
+	 */
+	public NetworkModule() {
+		this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a module whose http clients use the given limits. As in OkHttp, a value of zero means no limit.
+	 *
+	 * @param connectTimeout limit for establishing a connection
+	 * @param readTimeout    limit for each read on an open connection
+	 * @param writeTimeout   limit for each write on an open connection
+	 * @param unit           unit of the three limits
+	 * @throws IllegalArgumentException if the unit is null, or a limit is negative, positive but shorter than one
+	 *                                  millisecond, or longer than {@link Integer#MAX_VALUE} milliseconds
+	 */
+	public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		this.connectTimeoutMillis = toTimeoutMillis("connect", connectTimeout, unit);
+		this.readTimeoutMillis = toTimeoutMillis("read", readTimeout, unit);
+		this.writeTimeoutMillis = toTimeoutMillis("write", writeTimeout, unit);
+	}
+
+	/**
+	 * Returns the connect limit, in milliseconds, applied to every provided http client builder
+	 */
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read limit, in milliseconds, applied to every provided http client builder
+	 */
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the write limit, in milliseconds, applied to every provided http client builder
+	 */
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+
+	/**
+	 * Converts a limit to milliseconds, rejecting values OkHttp would refuse or silently turn into "no limit"
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0) {
+			throw new IllegalArgumentException(name + " timeout too small");
+		}
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout too large");
+		}
+		return millis;
+	}
 
 	/**
 	 * Provides a http client Builder to configure this class with the desired parameters
@@ -47,10 +124,11 @@
 		// Only this one spec is allowed. With no cleartext spec in the list, plain http URLs fail
 		// instead of connecting.
 		builder.connectionSpecs(Collections.singletonList(connectionSpec));
-		// Read and connect limits are both 60 seconds. The write timeout is left at the library
-		// default.
-		builder.readTimeout(60, TimeUnit.SECONDS);
-		builder.connectTimeout( 60, TimeUnit.SECONDS);
+		// Read, connect and write limits all come from this module, as chosen when it was created.
+		// Zero means no limit.
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 		return builder;
 	}
 
